Repayment plans in the investment list can end up under the wrong product. The "details" button stores the tapped position in one shared field, and each answer is written to whatever that field holds when it arrives. Two quick taps, a tab switch or a refresh before the answer comes back can show one product's plan under another. Collapsing a group also sends a fresh request, and can pop an "暂无还款记录" toast, for a list the user is closing. Each answer should land only on the product that asked for it, and closing a group should not ask the server.

Today the click listener on the details button in `getGroupView` first assigns `mGoupPosition = groupPosition`. It then builds a fresh `jsonObject` and calls `listner.closeOrOpen` with true or false depending on `isExpanded`. After that it always fires an `AssetTask` against the rent or the loan service, and the task is given the single adapter-wide `myHandler`. When the answer arrives, `myHandler.dispatchMessage` stores the parsed list with `childlist.put(mGoupPosition, myReymentList.getLoanlist())`. So the key comes from whatever `mGoupPosition` holds at delivery time, not at the moment the request was sent.

That is the root of the problem: one mutable field links a request to its answer. Suppose the user taps details on group 0, whose PKID is "101", and then on group 1, whose PKID is "205", before the first answer returns. `mGoupPosition` is already 1 when both answers arrive, so both are put under key 1. Whichever arrives last wins, and group 1 can end up showing product 101's plan while group 0 gets nothing. The adapter's own `grouplist` knows which product sat at each position, but the handler never asks.

The same gap shows up across tab switches and refreshes. The activity calls `clearChildlist()` when the user changes tabs, and it hands the adapter a new list through `setGroupList(...)` after each load. A plan requested under the old tab can still arrive after the switch. It is then written into the freshly cleared map at a position that now belongs to a different product, or even to a different service, since tab 1 uses `rent_service` and the others use `loan_service`.

Collapsing is the second, smaller weakness. When `isExpanded` is true the listener calls `closeOrOpen(groupPosition, false)` and then still sends the request. The answer reloads data for a group the user is closing and calls `notifyDataSetChanged()`. If the plan is empty, the "暂无还款记录" toast appears in response to a collapse, which makes no sense to the user.

The fix I want is for each request to carry its own identity. Since `AssetTask` only takes a tag id and a `Handler`, the natural place for that identity is the handler itself. I build a new `Handler` per click through a small factory, `createRepaymentHandler(groupPosition, buyPkid, version)`. The anonymous handler closes over those three values, so the answer knows where it belongs no matter what the user did in between. The click happens on the main thread, so `new Handler()` binds to the main looper exactly as the old field did. The tag ids `R.id.threadtag_getrentrepayment` and `R.id.threadtag_getloanrepayment` and the request body stay as they are. The server sees the same `userAccount`, `userPwd` and `buyPkid` keys in the same order.

I considered keeping the shared handler and turning `mGoupPosition` into a queue or a map keyed by tag. The tag only tells rent from loan, though, not one group from another, and a FIFO queue assumes answers come back in order, which concurrent `AsyncTask`-style requests do not promise. A closure per request is simpler and cannot mix answers up, and it leaves `AssetTask` untouched.

Knowing the original position is not enough on its own, because the list under that position can change. For that I check two things before writing. First, a new private counter, `childVersion`, goes up in `clearChildlist()` and in `setChildList(...)`. Those are exactly the moments when the child map is thrown away or replaced, so an answer carrying an older version belongs to data that no longer exists. Second, the PKID recorded at click time must still match `"" + ((BuyLoanVO) grouplist.get(groupPosition)).getPKID()`. If a refresh through `setGroupList` moves products around, an answer for product 101 is not stored at a position that now holds product 205. If the same product is still at the same place after a refresh, the answer is still accepted. I find that friendlier than bumping the counter in `setGroupList` as well, which would drop every answer in flight on each pull-to-refresh.

Both checks live in one helper, `isRequestStillValid`. It also returns false when `childlist` or `grouplist` is null, when the position is past the end of the new list, or when the item there is not a `BuyLoanVO`. The old handler would have thrown on a null `childlist`. Now such an answer is just dropped, which is the only sensible result for a request whose group is gone.

The check runs before the null test on `resultObjectVO`, so a stale answer produces no toast at all, neither "网络异常" nor "暂无还款记录". For an answer that is still valid, the body is the same as before: parse into `MyReymentList`, toast and return on an empty list, otherwise put the list under the group's key and call `notifyDataSetChanged()`. The only difference is that the key is the captured `groupPosition` instead of the shared field. `ResultObjectVO` becomes a local inside the handler, so the `resultObjectVO` field and `mGoupPosition` both go away; nothing outside the class could reach either of them.

For collapse, the listener now calls `closeOrOpen(groupPosition, false)` and returns at once. Opening still calls `closeOrOpen(groupPosition, true)` and then sends the request with the per-request handler. The activity's `closeOrOpen` callback therefore receives exactly the same calls as today; it just no longer has a network round trip attached to the closing one. I keep `jsonObject` as a field and the two service branches as they are, and only swap `myHandler` for the local `handler` in each `AssetTask` call. The comment above the request block still describes what happens there.

Here are two concrete cases. First, on tab 1, tap group 0 (PKID 101) and then group 1 (PKID 205), and let 101's answer arrive last. Today both answers are stored under key 1, and `getChildrenCount(1)` ends up reflecting product 101's plan. With the change, key 0 holds 101's plan and key 1 holds 205's, whatever the arrival order. Second, tap group 2 on tab 1, then switch tabs so the activity calls `clearChildlist()` and `childVersion` moves from 0 to 1, and only then let the answer arrive. Today it is written into the new tab's map at position 2. With the change it carries version 0, fails the check and is silently dropped.

Some edge cases remain. Two taps on the same group's button while opening send two requests that both pass the check, and both write the same key; the last one wins, which is harmless since they describe the same product. A collapse followed by another expand sends a new request as before. `getChildrenCount`, `getChild` and `getChildView` still read `childlist` by group position, and they are unaffected because only the write side changes.

A test should pin down ordering and staleness. Drive the click listener for two groups, capture the two handlers that `AssetTask` receives, and deliver the answers in reverse order; each group's child count must match its own plan, which is the plan size plus one for the header row. A second test should call `clearChildlist()` between request and answer and assert the map stays empty with no toast. A third should replace the group list so that another PKID sits at the requested position and check that nothing is stored. Finally, a click on an expanded group should call `closeOrOpen` with false and start no task.

@@ -42,11 +42,10 @@
 	private MyReymentList myReymentList;
 	private CloseOrOpengroupListner listner;
 	private Map<Integer, ArrayList<RepaymentVO>> childlist = new HashMap();
-	private ResultObjectVO resultObjectVO;
 	private JSONObject jsonObject;
 	private int tabposition = -1;
-	// 当前请求还款计划的分组位置
-	private int mGoupPosition;
+	// 子列表数据版本，清空或替换子列表时递增，用于丢弃过期的还款计划响应
+	private int childVersion;
 
 	public MyVestAdapter(Context context, CloseOrOpengroupListner listner) {
 		this.mContext = context;
@@ -56,6 +55,7 @@
 	}
 
 	public void clearChildlist() {
+		childVersion++;
 		if (childlist != null) {
 			childlist.clear();
 		}
@@ -69,6 +69,7 @@
 
 	public void setChildList(Map<Integer, ArrayList<RepaymentVO>> list) {
 		this.childlist = list;
+		childVersion++;
 		notifyDataSetChanged();
 	}
 
@@ -175,14 +176,17 @@
 			@Override
 			public void onClick(View v) {
 
-				mGoupPosition = groupPosition;
 				jsonObject = new JSONObject();
 				if (isExpanded) {
-
 					listner.closeOrOpen(groupPosition, false);
-				} else {
-					listner.closeOrOpen(groupPosition, true);
-				}
+					// 收起时无需再次请求还款计划
+					return;
+				}
+				listner.closeOrOpen(groupPosition, true);
+				// 每次请求使用独立的 Handler，响应只写回发起请求的分组
+				final Handler handler = createRepaymentHandler(groupPosition,
+						"" + ((BuyLoanVO) grouplist.get(groupPosition)).getPKID(),
+						childVersion);
 
 				try {
 					jsonObject.put("userAccount", Constant.userName);
@@ -208,7 +212,7 @@
 							Constant.getRepaymentPlanByUserAndProductID,
 							Uitil.EncryptAsDoNet(jsonObject.toString(),
 									Constant.SECRETKEY),
-							R.id.threadtag_getrentrepayment, myHandler)
+							R.id.threadtag_getrentrepayment, handler)
 							.execute();
 				} else {
 					try {
@@ -223,7 +227,7 @@
 							Constant.getRepaymentPlanByUserAndProductID,
 							Uitil.EncryptAsDoNet(jsonObject.toString(),
 									Constant.SECRETKEY),
-							R.id.threadtag_getloanrepayment, myHandler)
+							R.id.threadtag_getloanrepayment, handler)
 							.execute();
 				}
 			}
@@ -330,39 +334,63 @@
 		Log.e("LOG_TAG", groupPosition + "onGroupExpanded");
 	}
 
-	private Handler myHandler = new Handler() {
-
-		@Override
-		public void dispatchMessage(Message msg) {
-			int id = msg.what;
-			resultObjectVO = (ResultObjectVO) msg.obj;
-			switch (id) {
-
-			case R.id.threadtag_getrentrepayment:
-			case R.id.threadtag_getloanrepayment:
-				if (resultObjectVO != null) {
-					myReymentList = gson.fromJson(resultObjectVO.getData(),
-							MyReymentList.class);
-					if (myReymentList != null) {
-						if (Uitil.isEmptyList(myReymentList.getLoanlist())) {
-							Uitil.makeToast(mContext, "暂无还款记录");
-							return;
+	/**
+	 * 创建还款计划请求的回调，记录发起请求的分组位置、产品编号和子列表版本
+	 */
+	private Handler createRepaymentHandler(final int groupPosition,
+			final String buyPkid, final int version) {
+		return new Handler() {
+
+			@Override
+			public void dispatchMessage(Message msg) {
+				int id = msg.what;
+				ResultObjectVO resultObjectVO = (ResultObjectVO) msg.obj;
+				switch (id) {
+
+				case R.id.threadtag_getrentrepayment:
+				case R.id.threadtag_getloanrepayment:
+					// 列表已切换或刷新，丢弃过期的响应
+					if (!isRequestStillValid(groupPosition, buyPkid, version)) {
+						return;
+					}
+					if (resultObjectVO != null) {
+						myReymentList = gson.fromJson(resultObjectVO.getData(),
+								MyReymentList.class);
+						if (myReymentList != null) {
+							if (Uitil.isEmptyList(myReymentList.getLoanlist())) {
+								Uitil.makeToast(mContext, "暂无还款记录");
+								return;
+							}
+							childlist.put(groupPosition,
+									myReymentList.getLoanlist());
+
+							notifyDataSetChanged();
 						}
-						childlist.put(mGoupPosition,
-								myReymentList.getLoanlist());
-
-						notifyDataSetChanged();
+
+					} else {
+						Uitil.makeToast(mContext, "网络异常");
 					}
-
-				} else {
-					Uitil.makeToast(mContext, "网络异常");
-				}
-				break;
-
-			}
-		}
-
-	};
+					break;
+
+				}
+			}
+
+		};
+	}
+
+	/**
+	 * 判断请求发起时的分组是否仍对应同一产品，且子列表未被清空或替换
+	 */
+	private boolean isRequestStillValid(int groupPosition, String buyPkid,
+			int version) {
+		if (version != childVersion || childlist == null || grouplist == null
+				|| groupPosition >= grouplist.size()
+				|| !(grouplist.get(groupPosition) instanceof BuyLoanVO)) {
+			return false;
+		}
+		return buyPkid.equals(""
+				+ ((BuyLoanVO) grouplist.get(groupPosition)).getPKID());
+	}
 
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
